When the subscription list cannot be fetched because the request never reaches the server, the screen stays silent. The empty view then wrongly says there are no subscription records. Users should be told the load failed and be able to retry from that screen.

The handler knows two messages today. Message 1000 pushes `records` into the adapter, and message 2000 shows the server's rejection text through `showInfoMessage`. The `onFailure` callback of the request is empty. So when the call fails before any server answer, nothing is posted at all. The list keeps whatever it had. On a first visit that is nothing, so the empty layout shows the text set up for "no records". That text is misleading: the user may well have subscriptions, and the only way to try again is to leave the screen and come back so that `onResume` loads again.

I want a third message, 3000, that `onFailure` posts through the same handler. The UI work then stays on the handler's thread, and the existing `isFinishing()` guard still drops it for a closing screen. For 3000 the handler sets the empty text to a failure hint and shows a short network notice. It also makes the empty layout clickable so that a tap loads the list again. The tap checks `isLoggedIn()` first, the same way `onResume` does, so it never fetches for a user who has logged out in the meantime. I could have reused 2000 and passed the failure text as `msg.obj`. But 2000 means "the server refused", and the notice there is the server's own text. A failure is a different case, and the raw failure string is probably not meant for users.

A later successful load has to undo this. Message 1000 restores the normal "还没有订阅记录哦~" text and clears the click listener, so an empty result after a retry reads correctly again and a tap on it does nothing. If old records are still in the adapter when a failure comes, the empty layout stays hidden behind the list, and only the notice appears. `onDefeat` is left as it is.

Example: the user opens the screen offline. Today the screen says "还没有订阅记录哦~" and a tap does nothing. With the new handling the text becomes "加载失败，点击重试~", "网络异常，请稍后重试" is shown, and a tap calls `loadSubscribeRecords` again. If that succeeds with two records, they appear and the empty text is back to normal. A Robolectric test should fail the request, check the empty text and click the empty layout, then check that a success restores the text.

@@ -45,7 +45,7 @@
      */
     private List<Data> records;
     private SubscribeAdapter adapter;
-    // 1000: records loaded, 2000: request rejected with a message
+    // 1000: records loaded, 2000: request rejected with a message, 3000: request failed before any answer
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -54,11 +54,26 @@
             if (isFinishing())
                 return false;
             if (msg.what == 1000) {
+                getViewBinding().empty.setText("还没有订阅记录哦~");
+                getViewBinding().emptyLayout.setOnClickListener(null);
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2000) {
                 String arg = (String) msg.obj;
                 showInfoMessage(arg);
+            } else if (msg.what == 3000) {
+                // The empty view says the load failed instead of claiming there are no records,
+                // and tapping it loads the list again.
+                getViewBinding().empty.setText("加载失败，点击重试~");
+                getViewBinding().emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (UserInfoStore.getInstance().isLoggedIn()) {
+                            loadSubscribeRecords();
+                        }
+                    }
+                });
+                showInfoMessage("网络异常，请稍后重试");
             }
 
             return false;
@@ -104,7 +119,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                handler.sendEmptyMessage(3000);
             }
         });
     }
